FaceRecognitionService fixes the device id when the service is built. If the id changes afterwards, fetching face collections, hiding a collection and removing photos from one all keep sending the old id until the service is rebuilt. These three calls should send the id that is current when the request is actually started, including when the same returned Single is subscribed to again. A failure to obtain the id should then reach the subscriber as an error of that call, instead of stopping newInstance. Method signatures and the calls that take no device id must stay as they are.

newInstance reads DeviceInfo.getDeviceId() into a local value and passes it to the private constructor, which stores it as deviceId. getFaceInstanceCollections, hideFaceInstanceCollections and removePhotosFromCollection all pass that stored string to faceRecognitionREST. The comment beside the read admits the consequence: an instance already built does not see a later device id. Nothing in the class can refresh the value, so the only remedy today is to build a new service.

This matters because the service is probably long-lived. FaceInstanceCollectionsRepository keeps it in a private val and calls both getFaceInstanceCollections and hideFaceInstanceCollections on it, so a stale id lasts as long as that repository does. How often the id really changes depends on DeviceInfo, which I still have to check. The fix is cheap even if changes are rare, since a request carrying the wrong device id would be hard to trace back to a value captured at construction.

Suppose getDeviceId() returns "A1" when newInstance runs and "B2" later. Under the present lines, getFaceInstanceCollections() called after the change still sends "A1", because deviceId was set once. Under the new lines the same call sends "B2" when it is subscribed to. If a caller obtains the Single while the id is "A1" but subscribes after it becomes "B2", the request also carries "B2".

That last case decides where the read belongs. The smallest fix would replace deviceId with DeviceInfo.getDeviceId() inside each method body, but then the id would be fixed when the Single is built. A caller that keeps the Single and subscribes twice, or applies retry to it, would repeat the first id. Single.defer runs its block for every subscription, so each attempt reads the id afresh. It belongs to the Single class that the file already imports, so no new import is needed.

I put the deferral in one private generic helper, withCurrentDeviceId, which reads the id and hands it to a lambda that makes the REST call. Three separate defer blocks would work too, but the rule about when the id is read would then live in three places, and a future method could easily get it wrong. I also considered passing a function that supplies the id through the constructor. The constructor is private and newInstance is its only user, so that parameter would add indirection without giving tests or callers anything they could reach.

Failure timing changes, and I want that to be deliberate. Today an exception from getDeviceId() escapes from newInstance and no service exists. Afterwards newInstance does not touch the device id, and an exception from the read arrives through onError of the one call that needed it. The same holds for an exception that a REST method throws while building its Single, because that method now runs inside the deferred block. Callers that subscribe with an error handler are therefore covered, while any code that catches a device id failure around newInstance has to be checked. Keeping the explicit String type on the local value preserves the declaration used for the read today.

The helper sits outside the ErrorSafeFaceRecognitionREST wrapper. The REST call inside the lambda still goes to the wrapper, so its network error handling applies as before, but a failed device id read does not pass through it. That seems right to me, since such a failure is not a network error. The read also happens on whichever thread subscribes, before any scheduling that the wrapper probably does with rxSchedulers. If getDeviceId() turns out to be slow, that needs a second look.

Several comments would become false and have to follow the code. The header says the id is read once and stays fixed, the descriptions of getFaceInstanceCollections and hideFaceInstanceCollections speak of the stored id, and newInstance explains the single read. mergeCollections and the two person calls send no device id, so they keep forwarding their request directly and remain outside the helper.

Tests should build one service over a fake FaceRecognitionREST, change the id that DeviceInfo reports, and assert that all three methods send the new value. Another test should subscribe twice to one returned Single with a change in between and expect two different ids. A third should make the read throw and expect newInstance to succeed and the subscriber to receive the error. Since getDeviceId() is called directly on DeviceInfo, how a test controls it still has to be settled.

@@ -1,9 +1,9 @@
 /*
  * Exposes face-recognition calls and fills in the device id for the caller. newInstance wraps the
- * given client in ErrorSafeFaceRecognitionREST and reads DeviceInfo.getDeviceId() once, and both
- * stay fixed for the life of the instance. The private constructor leaves newInstance as the only
- * way to build one. Methods that need a device id pass the stored one, and the rest forward their
- * request unchanged.
+ * given client in ErrorSafeFaceRecognitionREST, and that wrapper stays fixed for the life of the
+ * instance. The private constructor leaves newInstance as the only way to build one. The device id
+ * is not stored: methods that need it read DeviceInfo.getDeviceId() each time the Single they
+ * return is subscribed to. The rest forward their request unchanged.
  */
 package teldelia.com.repository.web.photo.faces
 
@@ -22,8 +22,7 @@
 import teldelia.com.repository.web.NetworkErrorAnalytics
 
 class FaceRecognitionService private constructor(
-        private val faceRecognitionREST: FaceRecognitionREST,
-        private val deviceId: String
+        private val faceRecognitionREST: FaceRecognitionREST
 ) {
     fun associatePerson(request: RpcAssociatePersonRequest): Single<RpcAssociatePersonResponse> {
         return faceRecognitionREST.associatePerson(request)
@@ -34,20 +33,25 @@
     }
 
     /**
-     * This method takes no argument; the stored deviceId is the only value sent.
+     * This method takes no argument; the device id that is current at subscription is the only
+     * value sent.
      */
     fun getFaceInstanceCollections(): Single<RpcGetFaceInstanceCollectionsResponse> {
-        return faceRecognitionREST.getFaceInstanceCollections(deviceId)
+        return withCurrentDeviceId { deviceId ->
+            faceRecognitionREST.getFaceInstanceCollections(deviceId)
+        }
     }
 
     /**
      * Despite the plural name, this makes the single hideFaceInstanceCollection call with the
-     * stored device id.
+     * device id that is current at subscription.
      */
     fun hideFaceInstanceCollections(
             request: RpcHideFaceInstanceCollectionRequest
     ): Single<RpcHideFaceInstanceCollectionResponse> {
-        return faceRecognitionREST.hideFaceInstanceCollection(deviceId, request)
+        return withCurrentDeviceId { deviceId ->
+            faceRecognitionREST.hideFaceInstanceCollection(deviceId, request)
+        }
     }
 
     fun mergeCollections(request: RpcMergeCollectionsRequest): Single<RpcMergeCollectionsResponse> {
@@ -55,7 +59,21 @@
     }
 
     fun removePhotosFromCollection(request: RpcRemovePhotosRequest): Single<RpcRemovePhotosResponse> {
-        return faceRecognitionREST.removePhotosFromCollection(deviceId, request)
+        return withCurrentDeviceId { deviceId ->
+            faceRecognitionREST.removePhotosFromCollection(deviceId, request)
+        }
+    }
+
+    /**
+     * Reads the device id when the returned Single is subscribed to, not when it is built, so
+     * subscribing again sends the id that is current at that moment. An exception from the read
+     * reaches the subscriber through onError.
+     */
+    private fun <T> withCurrentDeviceId(call: (String) -> Single<T>): Single<T> {
+        return Single.defer {
+            val deviceId: String = DeviceInfo.getDeviceId()
+            call(deviceId)
+        }
     }
 
     companion object {
@@ -66,12 +84,9 @@
                 networkErrorAnalytics: NetworkErrorAnalytics
         ): FaceRecognitionService {
             val safeRest = ErrorSafeFaceRecognitionREST(faceRecognitionREST, rxSchedulers, networkErrorAnalytics)
-            // Read once per service, so a device id that changes later is not seen by an instance
-            // already built.
-            val deviceId: String = DeviceInfo.getDeviceId()
             // The service holds the wrapper, not the raw client, so every call made here passes
             // through handleNetworkErrors.
-            return FaceRecognitionService(safeRest, deviceId)
+            return FaceRecognitionService(safeRest)
         }
     }
 }
